The invite list only allows contacts to be selected one checkbox at a time. With a long contact list, or a filter that narrows it to a handful of matches, there is no way to select or clear everything shown at once. The screen also has no dependable way to ask which friends are selected, because the filter swaps the list being shown. Add bulk selection: select or clear everything currently shown, clear all selections, check whether everything shown is selected, and get the selected friends and their count. The running counter and the row shading must stay correct.

Today the only way a friend becomes selected is the checkbox click listener in getView. It reads the friend from the checkbox tag, calls setSelected with the checkbox state, and moves counterContacts by one through notifyCounterChanged. The row is shaded by getBackgroundColorItem. Nothing else in the adapter touches the selected flag, so selection is strictly one row, one click.

Selection also has no public read side. The public allFriends field holds whatever list is shown. After a filter publishes its result, that field is only the matches. A caller that walks allFriends to collect the selected friends would silently miss everyone the current filter hides. The full list survives only in mOriginalValues, which is package-private and stays null until the filter first runs. The adapter is the only place that knows which list is the full one, so the adapter should answer that question.

I want several public operations:
- tick every friend in the list currently shown;
- untick every friend in the list currently shown;
- untick every friend in the full list;
- tick every friend in the full list;
- report whether everything shown is ticked, which is what a "select all" toggle needs;
- return the selected friends, and count them.

A private getFullList returns mOriginalValues when it exists and allFriends otherwise. Before the first filter, allFriends is still the list handed to the constructor. The "shown" variants work on allFriends directly. Because the filter result holds the same InviteFriend objects as the snapshot, ticking the shown rows also marks them in the full list. Those ticks survive clearing the filter, as the existing comment in getView already notes for single clicks.

The counter needs care. setCounterContacts seeds counterContacts, and the activity seeds it with 0. Each click then adds or subtracts one. I keep that meaning: the counter is the seed plus the net change. I could instead recompute the counter from the records after every action, but that would discard whatever a caller seeds. Among the current callers that only happens to be harmless because the seed is 0.

So the bulk operations share one helper, setSelectedForAll. It flips only friends whose flag differs from the target and counts them. It then moves the counter by that count, positive when selecting and negative when clearing, through a new notifyCounterChangedBy. The listener fires once per bulk action rather than once per friend. The existing notifyCounterChanged stays as it is for clicks.

When nothing changes, the helper skips both the counter callback and notifyDataSetChanged. Its return value lets the screen show feedback if it wants.

Separately, getSelectedCount counts flags in the full list. That gives the screen a value that does not depend on the seed.

An example. The full list is Anna, Bob, Dan, Eve and Zoe. Anna is ticked by hand, so the counter is 1. The user filters with "AN". The filter lowercases the constraint to "an" and keeps Anna and Dan.

Under the present code, selecting both takes a click on Dan, after which the counter reads 2. Clearing the filter and then deselecting everyone takes two more clicks.

Under the new code, selecting all shown flips only Dan. It returns 1, moves the counter from 1 to 2, and redraws. isAllShownSelected is then true. getSelectedFriends returns Anna and Dan in the snapshot's order, whether or not the filter is still active. clearSelection afterwards returns 2 and brings the counter back to 0. Calling it a second time returns 0 and fires nothing.

Bulk changes reach rows only through notifyDataSetChanged and getView, so getView must fully reflect the record. The checkbox state already does, because it is set from isSelected on every bind.

The background does not. It is set inside the try block, after getUri().toString(). When that call throws, probably because a friend has no photo URI, the catch swallows the exception before the background is touched, and the row keeps whatever colour its recycled view had. A single click hides this, because the click listener shades the row itself. A bulk select would leave photo-less rows unshaded, or shaded when they should not be.

I therefore move the background call ahead of the try, and correct the comment that says the background stays as it was. Only the photo now depends on the URI. This changes the row colour only for rows whose URI read fails, and only to bring it in line with the checkbox.

isAllShownSelected returns false for an empty shown list. A filter that matches nobody should not make a toggle look checked.

The bulk methods call notifyCounterChangedBy, which uses counterChangedListener exactly as the click path does. Like clicks, they therefore need the listener set first. The activity sets it right after constructing the adapter, and I update the setter's comment to say so.

There is one window where getFullList could be inaccurate. performFiltering creates the snapshot on the filter thread the first time it runs. Before that moment, allFriends is still the full list, so getFullList is right either way.

After the first filter, the snapshot is never refreshed. Any later change to the list passed in is invisible to the filter today. getFullList follows the same snapshot, so the bulk operations agree with what filtering can show. Fixing the stale snapshot is a separate matter.

Nothing callers use today changes. The constructor, setCounterChangedListener, setCounterContacts and getFilter keep their signatures and behaviour. Clicks still move the counter by one. I update the class comment and the counterContacts comment to describe the new ways the counter moves.

Tests should pin down several things:
- selecting all shown under a filter touches only the matches;
- the return value and counter change equal the number of friends actually flipped, not the list size;
- a repeated call returns 0 and does not notify;
- getSelectedFriends includes friends hidden by the filter;
- a row whose friend has no URI is shaded after a bulk select.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts to invite, each with a name, number, photo and checkbox, and lets a text filter
  * narrow the list by name. Ticking a box marks the friend selected, shades the row and updates a
- * running count that is passed to a registered CounterChangedListener. The filter keeps a snapshot
+ * running count that is passed to a registered CounterChangedListener. Bulk operations tick or
+ * untick every friend shown or every friend in the full list at once, move the same count by the
+ * number of friends they change, and report the selected friends. The filter keeps a snapshot
  * of the unfiltered list on first use and swaps allFriends for each result. Positions in getView
  * and getItem therefore refer to the list currently shown.
  */
@@ -51,8 +53,8 @@
 	ArrayList<String> mListItem;
 
 	/**
-	 * Number of selected contacts; setCounterContacts seeds it and each checkbox click moves it by
-	 * one.
+	 * Number of selected contacts; setCounterContacts seeds it, each checkbox click moves it by
+	 * one and each bulk selection moves it by the number of friends whose state it changes.
 	 */
 	private int counterContacts;
 	private CounterChangedListener counterChangedListener;
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * notifyCounterChanged calls this listener on every checkbox click, so it needs to be set
-	 * before the list is used.
+	 * notifyCounterChanged calls this listener on every checkbox click and every bulk selection
+	 * that changes something, so it needs to be set before the list is used.
 	 */
 	public void setCounterChangedListener(
 			CounterChangedListener counterChangedListener) {
@@ -84,6 +86,117 @@
 
 	public void setCounterContacts(int counter) {
 		counterContacts = counter;
+	}
+
+	/**
+	 * Ticks every friend in the list currently shown, so with a filter active only the matching
+	 * friends are selected. Friends already selected are left alone and the counter grows by the
+	 * number of friends that were newly ticked.
+	 * 
+	 * @return the number of friends that changed state
+	 */
+	public int selectAllShown() {
+		return setSelectedForAll(allFriends, true);
+	}
+
+	/**
+	 * Unticks every friend in the list currently shown. Selections that the current filter hides
+	 * stay as they are.
+	 * 
+	 * @return the number of friends that changed state
+	 */
+	public int deselectAllShown() {
+		return setSelectedForAll(allFriends, false);
+	}
+
+	/**
+	 * Ticks every friend in the full list, including friends that the current filter hides.
+	 * 
+	 * @return the number of friends that changed state
+	 */
+	public int selectAll() {
+		return setSelectedForAll(getFullList(), true);
+	}
+
+	/**
+	 * Unticks every friend in the full list, including friends that the current filter hides.
+	 * 
+	 * @return the number of friends that changed state
+	 */
+	public int clearSelection() {
+		return setSelectedForAll(getFullList(), false);
+	}
+
+	/**
+	 * Returns true when the list currently shown is not empty and every friend in it is
+	 * selected, which suits a "select all" toggle.
+	 */
+	public boolean isAllShownSelected() {
+		if (allFriends.isEmpty()) {
+			return false;
+		}
+		for (InviteFriend friend : allFriends) {
+			if (!friend.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the selected friends from the full list in its order, including friends that the
+	 * current filter hides.
+	 */
+	public ArrayList<InviteFriend> getSelectedFriends() {
+		ArrayList<InviteFriend> selected = new ArrayList<InviteFriend>();
+		for (InviteFriend friend : getFullList()) {
+			if (friend.isSelected()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected friends in the full list. Unlike the running counter this is read from
+	 * the friend records, so it does not depend on the value passed to setCounterContacts.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (InviteFriend friend : getFullList()) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The full list: the snapshot once the filter has run, otherwise the list passed in, which
+	 * is still the full list at that point.
+	 */
+	private List<InviteFriend> getFullList() {
+		return mOriginalValues != null ? mOriginalValues : allFriends;
+	}
+
+	/**
+	 * Sets every friend in friends to isSelected, counting only those whose state differs. The
+	 * counter moves once by that count and the list redraws; nothing is notified if no friend
+	 * changed.
+	 */
+	private int setSelectedForAll(List<InviteFriend> friends, boolean isSelected) {
+		int changed = 0;
+		for (InviteFriend friend : friends) {
+			if (friend.isSelected() != isSelected) {
+				friend.setSelected(isSelected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyCounterChangedBy(isSelected ? changed : -changed);
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -156,21 +269,25 @@
 
 		holder.tvName.setText(allFriends.get(position).getName());
 		holder.tvNumber.setText(allFriends.get(position).getId());
-		// The checked state comes from the friend record, so selections survive scrolling. The
-		// snapshot holds the same objects, so selections survive filtering too.
+		// The checked state comes from the friend record, so selections survive scrolling and
+		// bulk selections show after a redraw. The snapshot holds the same objects, so
+		// selections survive filtering too.
 		holder.checkBox.setChecked(allFriends.get(position).isSelected());
 		holder.checkBox.setTag(allFriends.get(position));
 
+		// The background follows the checked state on every bind, so a row without a photo is
+		// shaded correctly after a bulk selection as well.
+		holder.contentRelativeLayout
+				.setBackgroundColor(getBackgroundColorItem(holder.checkBox
+						.isChecked()));
+
 		// If reading the URI throws, for example when the friend has none, the catch ends this
-		// step silently and the row's background and photo stay as they were.
+		// step silently and the row's photo stays as it was.
 		try {
 
 			String uri = allFriends.get(position).getUri().toString();
 			
 			Log.d("ccc", uri);
-			holder.contentRelativeLayout
-					.setBackgroundColor(getBackgroundColorItem(holder.checkBox
-							.isChecked()));
 
 			BaseActivity.imageLoader.displayImage(uri, holder.imageContact,
 					options);
@@ -198,6 +315,15 @@
 
 	private int getChangedCounter(boolean isIncrease, int counter) {
 		return isIncrease ? counter + 1 : counter - 1;
+	}
+
+	/**
+	 * Moves the counter by delta in one step and passes the new value to the listener; a bulk
+	 * selection of three friends gives one call with the counter three higher.
+	 */
+	private void notifyCounterChangedBy(int delta) {
+		counterContacts += delta;
+		counterChangedListener.onCounterContactsChanged(counterContacts);
 	}
 
 	private int getBackgroundColorItem(boolean isSelect) {
